When a downloaded font archive holds several .ttf files, for example a regular and a bold face, every one of them is extracted to the same file named after the archive, so only the last survives. The progress value also climbs to 100 and starts over for each font. Callers should be able to ask for every font to be kept in a file of its own, with progress climbing to 100 once across the archive, and to find out which font files were written in full. Callers that do not ask must get the same files and progress as today.

The extraction loop builds its output path from three parts: the output directory, the archive's name without its extension, and the entry's extension. Since only entries ending in .ttf get that far, the last part is always ".ttf". Nothing that tells one entry from another enters the path, so two fonts in one archive share one destination. The class comment says as much: each extracted font is named after the archive.

Take abc.zip with fonts/regular.ttf and fonts/bold.ttf, read in that order. Under the present lines both give outputDirectory/abc.ttf. The regular face is written first, then the bold one is written over it, and one file remains. Nothing tells the caller that a font has been lost. For an archive with a single font the scheme is fine, and it gives a predictable name, which is probably why it is built this way.

Progress has a related flaw. The value published is position over zipLength times 100, and both belong to the entry being written. If each of the two fonts arrives in two equal chunks, the listener sees 50, 100, 50, 100. A progress bar fed with that fills, drops back and fills again.

I do not want to change what happens by default. FontDownloader creates this task and sets an anonymous UnzipListener on it, and it probably goes on to use the file named after the archive. Which font ends up under that name depends today on the last one winning, so silently switching it to the first could change which typeface a user sees. The new behaviour therefore has to be something a caller turns on, through a setKeepAllFonts method that sits next to setListener and starts out false.

The next question is what to call the extra files. Using the entry's own name looks attractive, since bold.ttf says more than a number. But the path is passed through getBytes("8859_1") and read back as GB2312 before the file is created. Characters outside ISO-8859-1 turn into question marks in that step, so two fonts with Chinese names of equal length could collapse into one name again. Two folders in an archive may also each hold a regular.ttf. A number suffers from neither problem and is plain ASCII, which the conversion leaves alone.

So the first font keeps the name abc.ttf and later ones become abc_2.ttf, abc_3.ttf and so on, in the order the entries are read. Keeping the unnumbered name for the first means a caller that turns the option on still finds a file where it expects one, and a single-font archive gives the same name either way. The one difference to spell out is that, with the option on, abc.ttf holds the first font and not the last.

For progress I want one climb over the whole archive. I could add up byte sizes, but the loop already computes a fraction for the current entry, so it is simpler to add the number of fonts already finished and divide by the number of fonts. With the two fonts above, the listener then gets 25, 50, 75, 100. A large font and a small one count equally, so the pace is uneven, but the value never drops back between fonts, which is what matters for a bar.

That division needs the number of fonts before the first byte is written, so there is a short pass over the entries beforehand. The pass and the extraction loop must agree on what counts as a font, otherwise the total is wrong, so both go through one small check that keeps the present rule exactly: the name ends in ".ttf". With the option off the count is simply 1 and the index stays at 0. The formula then reduces to the present one, and the suffix is empty, so the path is today's path.

A caller that asks for all fonts also needs to know what it received, because the number of files now depends on the archive. I considered a new callback on UnzipListener, but every existing implementation, including the anonymous one in FontDownloader, would stop compiling. A getter on the task avoids that. It can be read from onComplete, which fires once after the background work returns, and it hands out a copy so that a caller cannot disturb the task's own list.

The list should contain only fonts that are complete. A file is therefore added after both streams are closed, never before. If unzip throws halfway through the second font, the result names the first one only. In the default mode there is a twist: the second font overwrites the path the first was already listed under. Dropping the path from the list as soon as it is chosen again, before any writing to it, covers that case, and it also keeps the same file from being listed twice.

The list is filled on the background thread, while the getter is most naturally called on the UI thread. Reading it in onComplete would be safe with a plain list, but nothing stops a caller from asking earlier, and copying a list while it grows can fail. A synchronized wrapper removes that concern at little cost. Since unzip is public and can be called again, it also clears the list first, before the archive is opened, so a file that cannot be opened leaves an empty result and not a stale one.

Two limits I accept. If an archive is extracted again with fewer fonts than before, an older abc_3.ttf stays on disk; the list shows what this run produced, and deleting files the run did not write seems out of place here. And abc_2.ttf could clash with the output of an archive that is itself called abc_2.zip in the same directory. Picking a free number would avoid that, but then every repeated download would pile up new copies, which is worse.

Some comments have to move with the behaviour. The class comment says every font is named after the archive with only the extension kept, the remark on onProgressUpdate says the value is the percentage for the entry being written, and the example beside the extension handling maps any entry in abc.zip to abc.ttf. Each of these holds only for the default or the first font, so each needs its condition stated.

Tests should pin the default first: a two-font archive with the option off gives a single abc.ttf with the second font's bytes, and the list holds that one file. With the option on, the same archive gives abc.ttf and abc_2.ttf with the right contents, both listed in that order, and the published values never decrease and end at 100. An archive with other entries mixed in should show that they affect neither the numbering nor the total. An archive without any .ttf gives an empty list; the count is then 0, but the division is never reached because no entry passes the check.

@@ -3,7 +3,9 @@
  * into the target directory. The constructor fixes the source file and creates the target
  * directory, and doInBackground runs unzip. The UnzipListener receives progress and completion on
  * the UI thread through onProgressUpdate and onPostExecute. Each extracted font is named after the
- * archive, keeping only the .ttf extension.
+ * archive, keeping only the .ttf extension, so by default the fonts of one archive share one file.
+ * With setKeepAllFonts(true) the second and later fonts get a number after the archive's name and
+ * are all kept. getExtractedFonts tells which files were written.
  */
 package com.tortemex.hystyle.handarticle.download;
 
@@ -15,7 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,6 +29,17 @@
     private File sourceFile;
     private File targetDir;
     private UnzipListener listener;
+    /**
+     * When false, every .ttf entry is written to the same file, so the last one read is the one
+     * that remains.
+     */
+    private boolean keepAllFonts = false;
+    /**
+     * Fonts written in full by the latest unzip. Filled on the background thread and usually read
+     * on the UI thread, hence the synchronized wrapper.
+     */
+    private final List<File> extractedFonts =
+            Collections.synchronizedList(new ArrayList<File>());
 
     /**
      * Returns no result, so onPostExecute always receives null.
@@ -39,7 +55,7 @@
 
     /**
      * Forwards only the first published value, which is the percentage for the entry being
-     * written.
+     * written or, when all fonts are kept, the percentage over all fonts of the archive.
      */
     @Override
     protected void onProgressUpdate(Float... values) {
@@ -82,6 +98,25 @@
     }
 
     /**
+     * Chooses what happens to an archive with more than one .ttf entry.
+     * With true, each font gets a file of its own: in the order the entries are read, abc.zip
+     * gives abc.ttf, abc_2.ttf, abc_3.ttf, and progress climbs to 100 once over all of them.
+     * With false, the default, every font is written to abc.ttf and progress starts over for each.
+     * Call this before execute.
+     */
+    public void setKeepAllFonts(boolean keepAllFonts) {
+        this.keepAllFonts = keepAllFonts;
+    }
+
+    /**
+     * Returns the font files written in full, in the order they were finished. The list is
+     * complete once onComplete is called; a font whose extraction failed is not in it.
+     */
+    public List<File> getExtractedFonts() {
+        return new ArrayList<File>(extractedFonts);
+    }
+
+    /**
      * 解压缩功能. 将zipFile文件解压到outputDirectory目录下.
      */
     public void unzip(File zipFile, String outputDirectory) throws Exception {
@@ -89,13 +124,18 @@
         if (!outFile.exists()) {
             outFile.mkdirs();
         }
+        extractedFonts.clear();
         ZipFile zipFiles = new ZipFile(zipFile);
+        // Unless all fonts are kept, these stay at 1 and 0, so each entry is named and measured
+        // as if it were the only font.
+        int fontCount = keepAllFonts ? countFonts(zipFiles) : 1;
+        int fontIndex = 0;
         Enumeration e = zipFiles.entries();
         while (e.hasMoreElements()) {
             ZipEntry zipEntry = (ZipEntry) e.nextElement();
             InputStream in = zipFiles.getInputStream(zipEntry);
             // Entries not ending in .ttf are skipped and nothing is written for them.
-            if (zipEntry.getName().endsWith(".ttf")) {
+            if (isFont(zipEntry)) {
 
                 //主要是对文件名的处理
                 //用.zip之前的字符串作为目标文件的名称，两个方式合并
@@ -108,18 +148,24 @@
                 }
                 String entryName = zipEntry.getName();
                 // The entry always ends in .ttf, so the last dot always leaves ".ttf" here. For
-                // example, "fonts/x.ttf" inside abc.zip is written as outputDirectory/abc.ttf.
+                // example, "fonts/x.ttf" inside abc.zip is written as outputDirectory/abc.ttf,
+                // unless it gets a number below.
                 int entryLastPos = entryName.lastIndexOf(".");
                 String entryLastName = entryName;
                 if (entryLastPos > -1 && entryLastPos < entryName.length() - 1) {
                     entryLastName = entryName.substring(entryLastPos, entryName.length());
                 }
                 Logger.log("FontsDownloadManager", "upZipFile=====zipName==" + zipName + "======entryName=" + entryLastName);
-                String outPath = outputDirectory + File.separator + zipName + entryLastName;
+                // The first font keeps the plain archive name; when all fonts are kept, the next
+                // ones become abc_2.ttf, abc_3.ttf and so on.
+                String fontNumber = fontIndex > 0 ? "_" + (fontIndex + 1) : "";
+                String outPath = outputDirectory + File.separator + zipName + fontNumber + entryLastName;
                 // Reinterprets the path's ISO-8859-1 bytes as GB2312 before the file is opened;
                 // ASCII characters pass through unchanged.
                 String entryFileName = new String(outPath.getBytes("8859_1"), "GB2312");
                 outFile = new File(entryFileName);
+                // An earlier font may be listed under this path; it is about to be overwritten.
+                extractedFonts.remove(outFile);
                 //文件名处理结束
 
                 if (!outFile.exists()) {
@@ -142,13 +188,36 @@
                 while ((len = in.read(buffer)) > 0) {
                     position += len;
                     out.write(buffer, 0, len);
-                    progress = (float) position / (zipLength * 1f) * 100;
+                    // Finished fonts count as whole steps, the current one as a fraction.
+                    progress = (fontIndex + (float) position / (zipLength * 1f)) / fontCount * 100;
                     publishProgress(progress);
                 }
                 in.close();
                 out.close();
+                extractedFonts.add(outFile);
+                if (keepAllFonts) {
+                    fontIndex++;
+                }
             }
         }
+    }
+
+    /**
+     * Counts the entries that unzip will write, so that progress can cover all of them.
+     */
+    private int countFonts(ZipFile zipFiles) {
+        int count = 0;
+        Enumeration<? extends ZipEntry> entries = zipFiles.entries();
+        while (entries.hasMoreElements()) {
+            if (isFont(entries.nextElement())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFont(ZipEntry zipEntry) {
+        return zipEntry.getName().endsWith(".ttf");
     }
 
     /**
